The notifications inbox adapter can only change its rows by being handed a whole new array. That clears and refills the list and redraws every row. When a single notification is deleted, the inbox has no way to take just that row out. The other rows are redrawn and any swipe state goes with them, with no removal animation.

The adapter should be able to remove one row, identified by its notification type and customer id. The removal should be animated, and the caller should be told whether a matching row existed.

Right now the adapter holds a single list, `notificationsInboxMasterList`, and the only adapter method that changes its contents is `addItems`. That method clears the list, adds every element of the incoming array and calls `notifyDataSetChanged`. Its own comment says it redraws every row because no finer-grained change events are worked out. The inbox fragment uses `addItems` to refresh, and it sends delete taps to the presenter through `onClickDeleteNotification` with the row's notification type and customer id. So deleting one notification can only show up in the list as a complete rebuild.

This matters more than usual for this adapter because the rows are swipe rows. The delete layout is revealed by dragging the row, and `mItemManger` tracks which positions are open and binds each row to its position in `onBindViewHolder`. A full `notifyDataSetChanged` gives RecyclerView no idea which item left. Every row rebinds, nothing animates, and the user just sees the whole list flicker into its new state. I want a targeted removal so only the deleted row slides out and the rest shift up.

The natural key is the pair the listener already hands out: notification type and customer id. Both click handlers report exactly those two strings, so a caller that has just confirmed a delete for that pair can pass the same values back. I add a package-private `removeItem(String notificationType, String customerId)`. It finds the first matching index, removes that entry from the live list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, notificationsInboxMasterList.size() - position)`. It returns true on success, and false when nothing matched, leaving the list untouched.

The range-changed call is needed because of `mItemManger.bindView(holder.itemView, position)`. That call ties each row to the position it was bound at. With `notifyItemRemoved` alone, the rows below the removed one move up visually but are not rebound. Their item manager binding would keep the old, now off-by-one positions. Rebinding from the removed index to the end keeps those positions current. I also update the comment beside the `bindView` call so it says this.

Before touching the list I call `mItemManger.closeAllItems()`, the same call the delete handler already makes. The item manager probably records open rows by position. If a row below the removed one were swiped open, its recorded index would point at a different item after the shift, so closing everything first avoids that. In practice the delete tap has already closed everything, so this is mostly a guard for other callers.

Matching goes through a small private `indexOfItem` helper, plus a null-tolerant string comparison. I cannot rule out that an item's customer id is null for notification types that are not tied to a customer. I use a hand-written `sameValue` rather than `Objects.equals`, so the adapter does not depend on a newer API level than it needs. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, which reads better than a bare -1 and uses a class the file already imports. Only the first match is removed. Duplicate pairs are probably impossible because the inbox groups notifications per type and customer, but if they occur, one call takes out one row.

There is an alternative the code itself suggests: call the removal directly inside the delete layout's click handler. I am not doing that. The delete goes through the presenter's batch delete, which may fail or be cancelled. The list should only change once the caller knows the delete went through. Keeping it as a method the fragment calls leaves the listener contract, and what the fragment receives today, exactly as it is. `addItems` keeps its behaviour too. Only its comment changes, to point at the new method for single-row changes. The header comment and the field's comment also mention that entries can now be taken out of the same list in place.

Here is an example. Suppose the list holds three items: type "order" with customer "1", type "promo" with customer "2", and type "order" with customer "3". Today, dropping the promo row means calling `addItems` with a two-element array. The list is cleared and refilled, and all rows are redrawn by `notifyDataSetChanged`. With the new method, `removeItem("promo", "2")` finds index 1 and removes it, leaving the two order rows. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only the former third row rebinds, now at position 1, and it returns true. A call of `removeItem("promo", "9")` finds no match and returns false. The list still has three items, and no notify call is made.

Edge cases are removing the first row, where the range starts at 0 and covers everything that is left, and removing the last row. In the last-row case the range count is zero, so nothing beyond the removal itself is rebound. Removing from an empty list simply returns false. `getItemCount` reads the list size directly, so it drops by one immediately after a successful removal. `getNotificationsInboxMasterList` still returns the same live list, so the presenter calls that read it later see the shortened contents.

A test should check several things. Removing a middle, first and last item each leaves the others in order. The return value is true only when a row matched. A non-matching pair leaves both the list and `getItemCount` unchanged. Null values in the item or the arguments match only other nulls. After a removal, binding the shifted rows gives the item manager the new positions.

@@ -1,7 +1,8 @@
 /*
  * Renders inbox master items as swipeable rows, each with a front layout that opens the
  * notification and a delete layout revealed by swiping. addItems replaces the whole list and
- * rebinds the rows; onBindViewHolder then fills in the text, the unread indicators and the click
+ * rebinds the rows, while removeItem takes out a single row and animates only that change;
+ * onBindViewHolder then fills in the text, the unread indicators and the click
  * handlers for each position. Clicks pass the row's notification type and customer id to the
  * listener, so setOnClickNotificationListener has to be called before any row can be tapped. The
  * inherited mItemManger tracks which rows are swiped open and finds each row's swipe view through
@@ -34,7 +35,7 @@
     public static final String TAG = NotificationsMasterListAdapter.class.getSimpleName();
     /**
      * The adapter's only data; addItems clears and refills this same list rather than replacing
-     * it.
+     * it, and removeItem takes single entries out of it in place.
      */
     private List<NotificationInboxMasterItem> notificationsInboxMasterList = new ArrayList<>();
 
@@ -107,6 +108,7 @@
         holder.tvTimeAgo.setText(notificationsInboxMasterList.get(position).getTimeAgo());
 
         // Lets mItemManger tie this row to its position so it can track open and closed rows.
+        // removeItem rebinds every row after the removed one so these positions stay current.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -122,8 +124,42 @@
         Log.i(TAG, "addItems");
         notificationsInboxMasterList.clear();
         notificationsInboxMasterList.addAll(Arrays.asList(notificationInboxMasterItems));
-        // Redraws every row, since no finer-grained change events are worked out.
+        // Redraws every row, since no finer-grained change events are worked out here; removeItem
+        // is the way to drop one row with its own change event.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose notification type and customer id match, animating it out and
+     * rebinding the rows below it. Returns false, leaving the list untouched, when nothing matches.
+     */
+    boolean removeItem(String notificationType, String customerId) {
+        Log.i(TAG, "removeItem");
+        int position = indexOfItem(notificationType, customerId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Open rows are tracked by position, so close them before the positions shift.
+        mItemManger.closeAllItems();
+        notificationsInboxMasterList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notificationsInboxMasterList.size() - position);
+        return true;
+    }
+
+    private int indexOfItem(String notificationType, String customerId) {
+        for (int i = 0; i < notificationsInboxMasterList.size(); i++) {
+            NotificationInboxMasterItem item = notificationsInboxMasterList.get(i);
+            if (sameValue(item.getNotificationType(), notificationType)
+                    && sameValue(item.getCustomerId(), customerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     void setOnClickNotificationListener(OnClickNotificationListener onClickNotificationListener) {
